The search bar accepts only one input filter at a time: supplying one discards every filter the field had, including any the layout set. A screen should be able to put a further restriction on the keyword while keeping those already there. Replacing them all must keep working as it does.

At present setInputFilter wraps its single argument in a new one-element array and hands that to editText.setFilters, and its comment admits that this drops whatever the field had, including filters from the layout. The bar offers one slot, so a second call cancels the first. A screen that wants a length limit and a character restriction together has to write one combined filter, and it may not even know that the layout already carried a limit.

I don't want to turn setInputFilter itself into an appending call. The customer name search passes it a LengthFilter of 100 before it pre-fills the keyword, and if the layout probably or possibly holds a tighter limit, appending would silently shorten what that screen accepts. So replacing stays as it is, and a separate addInputFilter does the adding. Taking several filters in setInputFilter would not help either, since the caller would still lose the layout's own. I build a new array instead of reusing the one from getFilters, because TextView returns the array it is using. I size it as a plain InputFilter array, so a narrower element type in the current one cannot reject the newcomer.

Take a field with LengthFilter(100) set and a digits-only filter supplied next. With setInputFilter the field ends up holding the digits filter alone, and a paste of 150 digits into the empty field is kept whole. With addInputFilter it holds the length limit and then the digits filter, and the same paste leaves 100 digits. If the field has no filters, the copy moves nothing and the result is a one-element array, the same as setInputFilter gives.

Order matters, because each filter works on what the earlier ones let through, so the new one goes last and the comment says so. Two length limits simply both apply, and the tighter one wins. Text already in the field is not filtered again, which is how setFilters behaves anyway. A later setInputFilter still clears everything, added filters included. A test should pin down that adding keeps the existing filters in order with the new one at the end, and that replacing afterwards leaves exactly one.

@@ -3,7 +3,8 @@
  * Submit and clear listeners go straight to the field. The bar keeps its own copy of the submit
  * listener so setKeyword can detach it during a programmatic fill and put it back. Every text
  * change, typed or set, reaches the keyword listener trimmed, after the field's own watcher, which
- * was added first.
+ * was added first. Input filters are held by the field alone: setInputFilter replaces them all,
+ * addInputFilter keeps them and puts one more at the end.
  */
 package com.talnodex.widget.searchbar;
 
@@ -84,8 +85,22 @@
     }
 
     public void setInputFilter(InputFilter filter) {
-        // Replaces every filter the field had, including any set by the layout.
+        // Replaces every filter the field had, including any set by the layout or by
+        // addInputFilter.
         editText.setFilters(new InputFilter[]{filter});
+    }
+
+    /**
+     * Adds a filter to those the field already has. It runs last, on what the others let through.
+     * Text already in the field is not filtered again.
+     */
+    public void addInputFilter(InputFilter filter) {
+        InputFilter[] current = editText.getFilters();
+        // Copied, because getFilters returns the array the field itself is using.
+        InputFilter[] filters = new InputFilter[current.length + 1];
+        System.arraycopy(current, 0, filters, 0, current.length);
+        filters[current.length] = filter;
+        editText.setFilters(filters);
     }
 
     public void setBackOnClickListener(OnClickListener listener) {
